The plugin settings tests only follow the happy path. Nothing checks what happens when the user backs out of the plugin warning instead of confirming it. The setting must stay off, the NSFW switch must stay hidden, no repository refresh may start, and turning the switch on again must ask again. The listing test also shows only that turning the NSFW switch on reveals adult entries, not that turning it off hides them again. Both are user-visible promises of the screen and should be covered. The IO-scheduler trick shared by such tests should not be copied between them.

The first test drives the enabling flow end to end. It toggles the enabled switch, finds the latest alert dialog, clicks its positive button, idles the main looper, and checks that plugins are enabled and the NSFW switch is visible. Before that, it swaps the RxJava IO scheduler for one that only appends each task to a list. That way no network fetch runs, and the list's size counts the refreshes started. The test asserts two refreshes: one from the confirmation and one from adding a repository.

The gap is the other branch of that dialog. The whole point of the warning is that the user can decline. The toggle helper stores the switch only when the change listener returns true. The first test shows that the setting is still off while the dialog is open, so the listener must refuse the change and leave it to the confirmation. If the user dismisses the dialog, for example with the back key or a tap outside, nothing should happen. The setting stays disabled, the switch stays unchecked, the NSFW switch stays hidden, and no refresh is scheduled. None of this is pinned down today. A change that started the refresh or flipped the setting while showing the dialog would go unnoticed.

I want a third test that opens the warning, dismisses it without confirming, and asserts all four of those things. I use dialog.cancel() rather than clicking a negative button. Cancelling models the back key and works whatever buttons the fragment gives the dialog. It is also the path most likely to be forgotten, since a dismissal with no handler must still leave everything untouched. After cancelling I idle the main looper, as the first test does, so any posted work would have run before the checks. The test then toggles the switch on once more and asserts that the latest dialog is a different object from the cancelled one. A declined warning should not silence later warnings. The fragment probably builds a fresh dialog on each attempt, and this pins that down.

That test needs the same collected-IO setup as the first one, so that "no refresh started" can be measured as an empty list. Copying the two lines and their comments would duplicate the reasoning about the network. I will move the setup into a small static helper that installs the handler and returns the list, and keep the explanation on the helper. The first test then calls the helper and keeps its own assertion of two refreshes, so none of its checks change. tearDown already resets RxJavaPlugins after every test, so the new test's handler cannot leak.

For example, with the present lines, toggling on and cancelling is never exercised, so the outcome is simply unchecked. Under the new test, the expected state after cancel is: PluginManager.isEnabled(activity) false, the enabled SwitchPreferenceCompat's isChecked() false, nsfwVisible() false, and ioWork.isEmpty() true. A second toggle yields a new latest dialog while isEnabled stays false.

The second gap is in the listing test. It serves an index with a plain entry and an NSFW entry and waits for the plain one to appear. It asserts that the adult one is absent until the NSFW switch is turned on, and then present at once. The reverse direction is never checked. If the filter only ever added entries, a user who switched NSFW off would keep seeing adult plugins until the screen was reopened. I will toggle the switch back off, assert that the adult preference is gone immediately, and assert that the plain one is still listed. The second check guards against a rebuild that drops everything. Concretely, with index being the served URL, "available_" + index + "#org.example.adult" should go from non-null to null, while the "#org.example.plain" key stays non-null.

The file's header comment describes each test, including that the NSFW entries are hidden until the switch is on and that the first test replaces the IO scheduler. Both statements become incomplete, so I will update the comment. It should say that entries hide again when the switch is turned off, describe the cancel test, and note that tests in general, not only the first, replace the scheduler.

No existing assertion is removed or loosened. The helper is private and static, and nothing outside the file depends on these names. The new test uses only classes the file already imports: SwitchPreferenceCompat, ShadowAlertDialog, Looper and the RxJava plugins.

@@ -4,8 +4,9 @@
  * setting takes effect, the add-repository preference stores a repository and rebuilds the screen,
  * and disabling shows a restart hint. The other test serves a real index from PluginFixture and
  * checks that listed plugins appear as preferences keyed by repository URL and id, with NSFW ones
- * hidden until their switch is on. tearDown restores RxJava's default scheduler hooks after the
- * first test replaces the IO scheduler.
+ * hidden until their switch is on and hidden again once it is off. A third test cancels the
+ * warning and checks that nothing is enabled or refreshed. tearDown restores RxJava's default
+ * scheduler hooks after tests replace the IO scheduler.
  */
 package org.schabi.newpipe.settings;
 
@@ -63,14 +64,20 @@
         return fragment.requirePreference(R.string.plugins_show_nsfw_key).isVisible();
     }
 
+    /**
+     * Replaces the IO scheduler so that its work is only collected, never run: the repository
+     * refresh would fetch from the network, which a test may not contact. Each scheduled IO task
+     * is appended to the returned list, so the list's size counts the refreshes started.
+     */
+    private static List<Runnable> collectIoWork() {
+        final List<Runnable> ioWork = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(ioWork::add));
+        return ioWork;
+    }
+
     @Test
     public void enableConfirmAddRepositoryAndDisable() {
-        // The repository refresh would fetch the fixed repository from the network, which a test
-        // may not contact: its IO work is only collected, to see that a refresh was started.
-        final List<Runnable> ioWork = new ArrayList<>();
-        // Each scheduled IO task is appended to ioWork and never run, so the list's size counts
-        // the refreshes started.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(ioWork::add));
+        final List<Runnable> ioWork = collectIoWork();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         fragment.onAttach(activity);
 
@@ -106,6 +113,30 @@
         // Disabling also rebuilds the screen and hides the NSFW switch.
         assertNotSame(enabled, fragment.requirePreference(R.string.plugins_enabled_key));
         assertFalse(nsfwVisible());
+        assertFalse(PluginManager.isEnabled(activity));
+    }
+
+    @Test
+    public void cancellingWarningKeepsPluginsOff() {
+        final List<Runnable> ioWork = collectIoWork();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fragment.onAttach(activity);
+
+        toggle(R.string.plugins_enabled_key, true);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the warning without confirming, as the back key does, must change nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PluginManager.isEnabled(activity));
+        assertFalse(((SwitchPreferenceCompat) fragment.requirePreference(
+                R.string.plugins_enabled_key)).isChecked());
+        assertFalse(nsfwVisible());
+        // no refresh is started for a warning that was not confirmed
+        assertTrue(ioWork.isEmpty());
+
+        // Turning the switch on again asks again with a new warning.
+        toggle(R.string.plugins_enabled_key, true);
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(PluginManager.isEnabled(activity));
     }
 
@@ -148,6 +179,11 @@
             toggle(R.string.plugins_show_nsfw_key, true);
             // The switch shows the entry at once, with no waiting.
             assertNotNull(fragment.findPreference(adult));
+
+            // Turning the switch off hides the entry again at once, keeping the plain one.
+            toggle(R.string.plugins_show_nsfw_key, false);
+            assertNull(fragment.findPreference(adult));
+            assertNotNull(fragment.findPreference(plain));
         } finally {
             // Stops the server even when an assertion fails.
             fixture.close();
